The shop's review list always mixes two sources: reviews written in this app and reviews imported from the review site. A reader who trusts only one of them has to scroll past the other. The screen should be able to show all reviews, only the review site's, or only the app's own, and switch between these without fetching the data again. Switching should keep working across later data loads. Row contents, photo taps and the default of showing everything must stay as they are today.

Today the adapter keeps a single list, `reviews`, that is never null. `setData` stores the caller's list, or an empty one in place of null. `getCount`, `getItem` and `getView` all index straight into that list, so every review the caller hands over becomes a row. The only place the source matters is inside `getView`. There, `bean.getSrc() == 1` picks the review site's numeric stars, its label and its logo, and any other value gets the app's own parsing, label and logo. The adapter already knows how to tell the two sources apart, but it offers no way to show only one of them.

The simplest answer for a caller would be to split the list itself and call `setData` with the part it wants. That pushes the meaning of `src == 1` out of the adapter, which is the one place that already owns that rule. Every screen that wants the option would have to repeat the loop and keep its own copy of the full list in order to switch back. It is better for the adapter to keep the full list as given and to derive what it shows from it.

I am adding a second list, `shown`, and an int filter with three public constants: everything, review site only, and own reviews only. The constants are the names a caller must use, so they are public. The site constant's value is 1 to match the src value, but nothing relies on that. `setData` still stores `reviews` exactly as today, then rebuilds `shown` before `notifyDataSetChanged`. A new `setSourceFilter` stores the filter, rebuilds `shown` and notifies. A getter returns the current filter so a screen can restore a selected tab. The filter lives in the adapter, so it survives later `setData` calls, and a reload does not silently fall back to showing everything.

`getCount`, `getItem` and the bean lookup in `getView` switch from `reviews` to `shown`. Nothing else in `getView` changes. Stars, price, text, photo, label and logo are bound exactly as before. The photo listener still captures the bean of the row being bound, which is now taken from `shown`, so a tap still opens the full image of the review that row displays.

For the rebuild, a private helper handles the all-sources case by pointing `shown` at the very same list object as `reviews` instead of copying it. That keeps today's behaviour exact for the existing caller, which only calls `setCallBack` and `setData(listAll)`. If that screen appends to `listAll` and just calls `notifyDataSetChanged`, it still sees the new rows as long as no filter is set. With a filter set, `shown` is a snapshot, so a caller that mutates the list in place has to call `setData` again. I am writing this in the javadoc of the new setter rather than leaving it to be found. The two filtered cases keep one rule: a bean is from the site when `getSrc() == 1`, and it is kept when that answer equals whether the filter is the site one. This mirrors the branch in `getView` exactly, so any src other than 1 counts as the app's own review in both places.

An unknown filter value is normalised to the all-sources constant when it is stored, and the getter reports that constant. Keeping a raw value that the adapter then treats as "all" would leave the getter disagreeing with what is shown. `shown` starts as an empty list and is always either `reviews` or a fresh list, so it is never null. That keeps the old guarantee that `getCount` needs no null check, and I am moving the field comment to say so for both lists. A null entry inside the caller's list would already fail in `getView` today. The filter loop would now fail on it earlier, but only when a filter is active, and I am not taking that on here.

Two comments become false and need mending. The file header says one row is filled per bean handed to `setData`; it should now say per bean that passes the source filter, which by default is all of them. The class javadoc describes the list of all reviews of one shop; it gains a sentence saying the list can be narrowed to one source.

As an example, take three reviews A (src 1), B (src 0) and C (src 1). Under the present lines `getCount` is 3 and position 1 binds B with the "来自114本地搜" label. With the new lines and no filter set, the result is the same: 3 rows, and position 1 is still B. With the review-site filter, `getCount` is 2 and position 1 binds C with the site label and logo. With the own-reviews filter, `getCount` is 1 and position 0 binds B. Switching back to all restores 3 rows without another `setData`.

A test should pin down several things: the default count equals the list size; each filter yields the expected subset in original order; the filter set before `setData` applies to the data that arrives afterwards; `setData(null)` under any filter gives a count of 0; and an out-of-range filter value reads back as the all-sources constant. It should also check that `getItem(i)` and the bean bound at row `i` are the same object when a filter is active, since the photo tap depends on that.

No new imports are needed, because `ArrayList` and `List` are already imported. Nothing public is renamed or removed. The constructor, `setCallBack`, `setData` and the callback interface keep their signatures, so the existing screen compiles and behaves as it does now.

@@ -1,5 +1,6 @@
 /*
- * Fills one row per ReviewBean from the list handed to setData. Rows are reused through a
+ * Fills one row per ReviewBean from the list handed to setData, keeping only those that pass the
+ * source filter (by default every review passes). Rows are reused through a
  * ViewHolder stored in each row's tag. Each review's source decides where its star value comes
  * from and which label and logo are shown. Stars, price, text and photo are each hidden when
  * absent, so a recycled row never keeps showing the previous review's values. The callback field
@@ -27,16 +28,29 @@
 /**
  * The list of all reviews of one shop, from this app and from the review site: reviewer, stars,
  * price per person, text, photo, source and time. Tapping a photo asks the CommentCallBack to
- * show it full screen.
+ * show it full screen. A source filter can narrow the rows to one of the two sources.
  */
 public class ShopCommentListAdapter extends BaseAdapter {
 
+	/** Shows every review, whatever its source. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only the reviews whose src is 1, those from the review site. */
+	public static final int FILTER_REVIEW_SITE = 1;
+	/** Shows only this app's own reviews, those whose src is not 1. */
+	public static final int FILTER_OWN = 2;
+
 	private final Context context;
 	/**
-	 * Never null: it starts empty, and setData puts an empty list in place of a null one, so
-	 * getCount needs no null check.
+	 * All reviews as handed to setData. Never null: it starts empty, and setData puts an empty list
+	 * in place of a null one, so the filter needs no null check.
 	 */
 	private List<ReviewBean> reviews = new ArrayList<ReviewBean>();
+	/**
+	 * The reviews that pass the source filter, in the order of reviews. It is reviews itself when
+	 * nothing is filtered out, and never null, so getCount needs no null check.
+	 */
+	private List<ReviewBean> shown = new ArrayList<ReviewBean>();
+	private int sourceFilter = FILTER_ALL;
 	private CommentCallBack callBack;
 
 	public interface CommentCallBack {
@@ -53,17 +67,50 @@
 
 	public void setData(List<ReviewBean> reviews) {
 		this.reviews = reviews != null ? reviews : new ArrayList<ReviewBean>();
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits the rows to one source: FILTER_ALL, FILTER_REVIEW_SITE or FILTER_OWN. Any other value
+	 * is stored as FILTER_ALL. The filter is kept across later calls to setData. While a filter
+	 * other than FILTER_ALL is set, changes made to the list in place show only after setData is
+	 * called again.
+	 */
+	public void setSourceFilter(int filter) {
+		sourceFilter = (filter == FILTER_REVIEW_SITE || filter == FILTER_OWN) ? filter : FILTER_ALL;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getSourceFilter() {
+		return sourceFilter;
+	}
+
+	private void applyFilter() {
+		if (sourceFilter == FILTER_ALL) {
+			shown = reviews;
+			return;
+		}
+		List<ReviewBean> result = new ArrayList<ReviewBean>();
+		for (ReviewBean bean : reviews) {
+			// The same rule getView uses: src 1 is the review site, anything else is this app.
+			boolean fromSite = bean.getSrc() == 1;
+			if (fromSite == (sourceFilter == FILTER_REVIEW_SITE)) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
 	@Override
 	public int getCount() {
-		return reviews.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reviews.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -95,7 +142,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The bean is final so the photo's click listener below can capture this row's review.
-		final ReviewBean bean = reviews.get(position);
+		final ReviewBean bean = shown.get(position);
 		holder.name.setText(bean.getUser_nickname());
 
 		float stars = 0f;
